Phones attached to a 3G UMTS network (UMTS, HSDPA or HSUPA) get no cell information at all: only GPRS, EDGE and HSPA are accepted on the GSM side, so these common network types fall through and the result is null. When they are supported, neighbour entries without a known cell id or LAC should be left out, not reported as -1 records, because they cannot be located.

Today the method switches on `tm.getNetworkType()`. Only GPRS, EDGE and HSPA go to the GSM branch, which casts `tm.getCellLocation()` to `GsmCellLocation`. The CDMA family goes to the CDMA branch, and everything else hits the empty default, so `list` stays null. A handset on plain UMTS, HSDPA or HSUPA is on the same 3GPP family as HSPA and reports a `GsmCellLocation` with a cid and LAC. Yet it gets no result, only because its type constant is not among the case labels. That is the gap I want to close. The comment above the switch, which says only GSM-family and CDMA-family types are handled, needs to say that the 3G UMTS variants count as GSM-family.

The simplest fix is to add `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA` as case labels next to HSPA. The file already refers to HSPA, so these constants are available at the same API level. I could have added a separate branch tagged with a new radio type string. But the records go into `radioType` values that something downstream probably interprets as either "gsm" or "cdma". Inventing a third value could break that consumer, so UMTS cells stay tagged "gsm", as HSPA cells already are. Falling back on `getPhoneType()` for unknown network types was another option. That is a broader behaviour change than this needs.

Adding UMTS brings in a second problem. On UMTS the neighbouring cell list usually carries only a scrambling code. `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID` for such entries. The current loop copies whatever it gets into `boundsInfo.cellId` and `boundsInfo.lac`. Each such neighbour would become a record with cellId -1 and lac -1 that no lookup can resolve, and these already slip through for GSM neighbours whose values are unknown. So inside the GSM neighbour loop I read the neighbour once and skip it with `continue` when either value equals `UNKNOWN_CID`. The CDMA loop stays as it is. This does change output for existing GPRS/EDGE/HSPA callers too: unknown neighbours no longer appear. The serving cell is still added first whenever a cell location exists, so a UMTS phone with only unknown neighbours still gets a one-element list, not null.

Two examples. With operator "46001", network type UMTS, serving cid 12345 and lac 100: the current code returns null. The new code returns a list starting with a gsm record of mcc 460, mnc 1, cellId 12345, lac 100. With network type EDGE and one neighbour reporting cid -1 and lac -1 next to one with cid 200 and lac 100: the current code returns three records, one of them cellId -1. The new code returns two, the serving cell and the cid 200 neighbour.

A test should pin down several cases. Each of the three new network types should produce the serving-cell record. A neighbour with an unknown cid, or with a known cid but unknown LAC, should be dropped. Known neighbours should keep their order after the serving cell. CDMA behaviour should stay exactly as before.

@@ -45,10 +45,14 @@
 
             Log.i("CellIdInfoUtil", "netType, phoneType = " + netType + "," + tm.getPhoneType() + ", Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
             ArrayList list = null;
-            // Only GSM-family and CDMA-family network types are handled
+            // Only GSM-family (including the 3G UMTS variants) and CDMA-family network types are
+            // handled
             switch (netType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS :
                 case TelephonyManager.NETWORK_TYPE_EDGE :
+                case TelephonyManager.NETWORK_TYPE_UMTS :
+                case TelephonyManager.NETWORK_TYPE_HSDPA :
+                case TelephonyManager.NETWORK_TYPE_HSUPA :
                 case TelephonyManager.NETWORK_TYPE_HSPA : {
 
                     GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
@@ -69,9 +73,18 @@
                             for (int index = 0, len = neighList.size(); index < len; ++index) {
                                 // Each neighbour takes its cell id and LAC from
                                 // NeighboringCellInfo and reuses the operator's MCC and MNC.
+                                // On UMTS networks neighbours are usually reported by
+                                // scrambling code only, with cid and LAC set to UNKNOWN_CID;
+                                // such entries cannot be located and are skipped.
+                                NeighboringCellInfo neighbour = neighList.get(index);
+                                int neighCid = neighbour.getCid();
+                                int neighLac = neighbour.getLac();
+                                if(NeighboringCellInfo.UNKNOWN_CID == neighCid || NeighboringCellInfo.UNKNOWN_CID == neighLac) {
+                                    continue;
+                                }
                                 boundsInfo = new BoundsInfo();
-                                boundsInfo.cellId = neighList.get(index).getCid();
-                                boundsInfo.lac = neighList.get(index).getLac();
+                                boundsInfo.cellId = neighCid;
+                                boundsInfo.lac = neighLac;
                                 boundsInfo.mcc = Integer.valueOf(MCC);
                                 boundsInfo.mnc = Integer.valueOf(MNC);
                                 boundsInfo.radioType = "gsm";
